When a reload brings back no sections, or the options list is hidden, the export bar can stay visible from the previous selection. Tapping it then exports or shares sections the user can no longer see. The bar should show only alongside a visible list that has a selection.

Today `updateEmptyState` decides the export bar's visibility from `adapter.getSelectedIds().size()` alone. It only runs from the adapter callback and at the end of `showData`. `showEmptyOptions` only makes `emptyView` visible, and `hideOptions` only sets `sectionsList` to GONE. Neither touches `exportLayout`, and `showEmptyOptions` leaves the old list on screen. `onStart` calls `load()` every time the fragment starts, so stale state is easy to reach. Say the user selects two sections, leaves, and comes back, and the new load reports no options. The bar is still VISIBLE, and tapping it logs the event and passes the two stale ids to `getPresenter().select(...)`. The same happens after `hideOptions`: the list disappears but the bar with its export button stays.

The bar should depend on what the user can actually see. So `updateEmptyState` will require both a selection and a visible `sectionsList`. `showEmptyOptions` will hide the list, and both it and `hideOptions` will call `updateEmptyState` afterwards. I prefer this to setting `exportLayout` to GONE by hand in each method, because it keeps the rule in one place. When `showData` later makes the list visible again, its existing call to `updateEmptyState` brings the bar back for whatever the adapter still holds as selected. I am not clearing the adapter's items. It is uncertain whether `setItems` with an empty list resets the selection, and hiding is enough to make the stale ids unreachable. `showData` will also hide `emptyView`, so an empty message from an earlier load does not sit over fresh results.

Edge cases: a selection toggle can only come from a visible list, so the adapter callback behaves as before. `showData` sets the list VISIBLE before calling `updateEmptyState`, so one or more selected items still shows the bar. The comment in `updateEmptyState` needs the list condition added.

A test should pin these cases down. With 2 selected and a visible list, the bar is VISIBLE. After `showEmptyOptions`, the list and bar are GONE. After `hideOptions`, the bar is GONE. After a following `showData`, the bar is visible again only if the selection is non-empty.

@@ -65,10 +65,12 @@
 
     private void updateEmptyState() {
         // For example, with 0 selected sections the export bar is GONE, and with 1 or more it is
-        // VISIBLE.
+        // VISIBLE, but only while the sections list itself is shown, so a stale selection
+        // cannot be exported once the options are hidden or empty.
         int selectedCount = adapter.getSelectedIds().size();
+        boolean listShown = binding.sectionsList.getVisibility() == View.VISIBLE;
         binding.exportLayout
-                .setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+                .setVisibility(selectedCount > 0 && listShown ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -110,10 +112,14 @@
     @Override
     public void showEmptyOptions() {
         binding.emptyView.setVisibility(View.VISIBLE);
+        // No options means the previous list and its selection must not stay on screen.
+        binding.sectionsList.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
     public void showData(List<NamedOption> options) {
+        binding.emptyView.setVisibility(View.GONE);
         binding.sectionsList.setVisibility(View.VISIBLE);
         adapter.setItems(options);
         // Runs after setItems so the export bar matches the selection in the new list.
@@ -133,6 +139,8 @@
     @Override
     public void hideOptions() {
         binding.sectionsList.setVisibility(View.GONE);
+        // The export bar goes with the list it belongs to.
+        updateEmptyState();
     }
 
     @Override
